The renderer only turns bitmaps into textures when the surface is created. A bitmap added later, or one swapped for new artwork such as a new level's sprite sheet, gets no texture and is not updated. Nothing changes until the GL context happens to be rebuilt. Games need to add and replace bitmaps at any time, from any thread, without restarting the view.

Wanted behaviour:
- An added bitmap gets a stable ordinal and a texture on the next frame. Until then its id lookup reports -1.
- A replaced bitmap keeps its texture id, and its pixels update on the next frame.

Today the renderer holds a reference to the caller's bitmap list through setBitmaps. The view passes its own list that way. All texture work happens in initBitmaps. It runs once per onSurfaceCreated: it allocates glBitmapIds with the list's size, generates that many texture names and uploads each bitmap. After that nothing looks at the list again. The javadoc of setBitmaps says as much: it should only be called at declaration.

The consequence is a real gap. Suppose a game appends a fourth bitmap to the list after the surface is up. glBitmapIds still has length 3, so getGlBitmapId(3) falls outside the range check and returns -1. It keeps returning -1 until Android destroys and recreates the context and initBitmaps runs again over the longer list. Replacing the bitmap at ordinal 1 is worse. getGlBitmapId(1) still returns the old texture name, and the old pixels stay on screen with no sign that anything is stale.

What I want is two public operations with clear results. One appends a bitmap and returns its ordinal. The other replaces the bitmap at an existing ordinal and reports whether that ordinal exists. The GL work for both has to happen on the GL thread, because texture calls are only valid there. These calls, however, usually come from the UI or game thread.

A rendering thread is needed, and there are several ways to reach it. One is GLSurfaceView.queueEvent, but the renderer has no reference to the view, and adding one would change how it is wired up. Another is to upload eagerly inside the new methods, which would crash or do nothing when they are called off the GL thread. So I record what is pending and drain it at the start of each frame. onDrawFrame is already the per-frame hook, and it already runs only when readyForRender is true, which onSurfaceChanged sets. Uploading inside that guard means a surface whose size is known, before glClear and before any drawing that might use the new texture.

I keep the pending state small. Additions need no queue. glBitmapIds.length is the number of bitmaps that already have textures, so anything beyond it in glBitmaps is new by definition. This also covers a caller that grows the list directly instead of through the new method. Replacements are different, because the list size does not change. For those I keep a list of ordinals, and replaceBitmap records an ordinal only when the surface exists and that ordinal already has a texture. If the surface does not exist yet, initBitmaps will upload the new bitmap anyway. If the ordinal is itself an addition that has not been uploaded yet, the size-based pass will upload the current bitmap. Either way nothing is uploaded twice.

A replacement re-uploads into the same texture name rather than deleting and regenerating it. Objects that cached the id from getGlBitmapId keep drawing the right texture, and no names leak. For additions, the id array grows with System.arraycopy. glGenTextures is called with an offset into the grown array for only the new entries. The old array is swapped out only after every new texture is loaded.

The per-texture setup now happens in three places: initial creation, additions and replacements. So the binding and parameter code moves out of the loop into one private helper. The helper keeps the comment about binding before setting parameters and pixels, because that ordering is what makes those calls act on the right texture. A side effect is that the last uploaded texture stays bound when drawing starts. The base class draws nothing, and subclasses probably bind their own textures before drawing, but that is worth checking.

Threading needs one lock object guarding glBitmaps, glBitmapIds and the replacement list. setBitmaps, the new add and replace methods, initBitmaps, the upload step and getGlBitmapId all take it. getGlBitmapId reads the array, and the upload step may swap that array on another thread. The default empty list for a renderer that never got setBitmaps currently sits at the top of onSurfaceCreated, outside any lock. I move it into initBitmaps under the lock. The add method applies the same default, so a renderer built without setBitmaps can still take bitmaps one by one.

One consequence must be stated honestly. The add method appends to whatever list setBitmaps received, which is the view's own list. The ordinals therefore match that list's indices, and the view sees the new entry. I do not copy the list in setBitmaps. A view that fills its list after handing it over would otherwise lose those bitmaps at surface creation, which would break what callers rely on today. setBitmaps keeps its note about being meant for declaration time.

Subclasses need care. The known subclass overrides onDrawFrame, and it may not call super.onDrawFrame; that still has to be checked. If it does not, it would never drain pending uploads. So the upload step is a protected method, and its javadoc says that an override of onDrawFrame should call it first. The base onDrawFrame calls it inside the readyForRender block. The javadoc of onDrawFrame says it "only clears the surface", which would now be false, so I correct it.

getGlBitmapId keeps its current contract. Out-of-range ids return -1, and calling it before onSurfaceCreated still fails on the null array, as its comment says. The comment gains one sentence: an ordinal added after creation also returns -1 until its upload has run. The range check now sits inside the lock, and the fallback return stays outside it.

An example of the new behaviour: three bitmaps are set and the surface is created, so glBitmapIds has length 3. Adding a bitmap returns 3, and getGlBitmapId(3) returns -1. On the next frame the upload step sees 4 against 3, grows the array to 4, generates one name at offset 3 and loads it. getGlBitmapId(3) then returns that name. Replacing ordinal 1 returns true and records 1. The next frame rebinds glBitmapIds[1] and uploads the new pixels, and getGlBitmapId(1) returns the same value as before. Replacing ordinal 7 in a list of four returns false and changes nothing.

Edge cases. If the surface is recreated while replacements are pending, initBitmaps rebuilds every texture from the current list and clears the replacement list, so nothing stale is uploaded later. If setBitmaps later swaps in a shorter list, the upload step skips recorded ordinals that are no longer below the list size and does not grow anything. The onSurfaceChanged sizes and the readyForRender flag are untouched.

Tests should check the following:
- The returned ordinals are consecutive, and getGlBitmapId gives -1 for a new ordinal until a frame has run.
- A replaced ordinal keeps its texture id across the upload.
- Replacing an out-of-range ordinal returns false.
- Bitmaps added before surface creation get textures from initBitmaps with nothing left pending.
- Run against a mocked GL10: glGenTextures is called with the right count and offset for additions, and texImage2D runs once per added or replaced bitmap.

@@ -28,6 +28,13 @@
 	 * until the surface is created.
 	 */
 	protected int[] glBitmapIds;
+	/**
+	 * Guards glBitmaps, glBitmapIds and replacedBitmaps, which are changed from the caller's thread
+	 * and read by the opengl thread.
+	 */
+	private final Object bitmapLock = new Object();
+	// ordinals of bitmaps that already have a texture but got new pixels since it was uploaded
+	private final ArrayList<Integer> replacedBitmaps = new ArrayList<Integer>();
 	
 	/**
 	 * Sets bitmaps that will used later in drawing objects
@@ -36,22 +43,77 @@
 	 * @param _bitmaps
 	 */
 	public void setBitmaps(ArrayList<Bitmap> _bitmaps){
-		glBitmaps = _bitmaps;
+		synchronized (bitmapLock){
+			glBitmaps = _bitmaps;
+		}
 	} 
 	
+	/**
+	 * Appends a bitmap to the list given by setBitmaps (or to a new list if none was given) and 
+	 * returns its ordinal number. It may be called at any time from any thread. When the surface 
+	 * already exists the texture is made on the next frame and getGlBitmapId returns -1 until then.
+	 * 
+	 * @param bitmap
+	 * @return		ordinal number of the bitmap
+	 */
+	public int addBitmap(Bitmap bitmap){
+		synchronized (bitmapLock){
+			if (glBitmaps == null){
+				glBitmaps = new ArrayList<Bitmap>();
+			}
+			glBitmaps.add(bitmap);
+			return glBitmaps.size() - 1;
+		}
+	}
+	
+	/**
+	 * Replaces the bitmap with the given ordinal number. Its opengl id stays the same and the new 
+	 * pixels are uploaded on the next frame. It may be called at any time from any thread.
+	 * 
+	 * @param id  ordinal number of the bitmap
+	 * @param bitmap
+	 * @return		false if there is no bitmap with that ordinal number
+	 */
+	public boolean replaceBitmap(int id, Bitmap bitmap){
+		synchronized (bitmapLock){
+			if ((glBitmaps == null)||(id<0)||(id>=glBitmaps.size())){
+				return false;
+			}
+			glBitmaps.set(id, bitmap);
+			// Bitmaps without a texture yet are uploaded whole by initBitmaps or uploadPendingBitmaps.
+			if ((glBitmapIds != null)&&(id<glBitmapIds.length)&&(!replacedBitmaps.contains(id))){
+				replacedBitmaps.add(id);
+			}
+			return true;
+		}
+	}
+	
 	private void initBitmaps(GL10 gl){
-		// Entry i holds the texture name for bitmap i. Each texture is bound before its parameters
-		// and pixels are set, because those calls act on the bound texture.
-		glBitmapIds = new int[glBitmaps.size()];  
-		gl.glGenTextures(glBitmaps.size(), glBitmapIds, 0);
-		for(int i=0; i<glBitmaps.size(); i++){
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, glBitmapIds[i]); 
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT); 
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, glBitmaps.get(i), 0);
-		}
+		// Entry i holds the texture name for bitmap i. Every bitmap of the list gets its texture
+		// here, so nothing is left pending afterwards.
+		synchronized (bitmapLock){
+			// An empty default lets the surface start when setBitmaps was never called.
+			if (glBitmaps == null){
+				glBitmaps = new ArrayList<Bitmap>();
+			}
+			glBitmapIds = new int[glBitmaps.size()];  
+			gl.glGenTextures(glBitmaps.size(), glBitmapIds, 0);
+			for(int i=0; i<glBitmaps.size(); i++){
+				loadTexture(gl, glBitmapIds[i], glBitmaps.get(i));
+			}
+			replacedBitmaps.clear();
+		}
+	}
+	
+	private void loadTexture(GL10 gl, int textureId, Bitmap bitmap){
+		// The texture is bound before its parameters and pixels are set, because those calls act
+		// on the bound texture.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId); 
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT); 
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
 	}
 	
@@ -62,9 +124,12 @@
 	 * @return
 	 */
 	public int getGlBitmapId(int id){
-		// Out-of-range ids return -1. Calling this before onSurfaceCreated fails on a null array.
-		if ((id>=0)&&(id<glBitmapIds.length)){
-			return glBitmapIds[id];
+		// Out-of-range ids return -1, and so do bitmaps added after the surface was created until
+		// they are uploaded. Calling this before onSurfaceCreated fails on a null array.
+		synchronized (bitmapLock){
+			if ((id>=0)&&(id<glBitmapIds.length)){
+				return glBitmapIds[id];
+			}
 		}
 		return -1;
 	}
@@ -74,10 +139,6 @@
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // An empty default lets the surface start when setBitmaps was never called.
-        if (glBitmaps == null){
-        	glBitmaps = new ArrayList<Bitmap>();
-        }
 		
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -128,9 +189,41 @@
 		return readyForRender;
 	}
 	
+	/**
+	 * Makes textures for bitmaps added since the surface was created and uploads the pixels of 
+	 * replaced bitmaps. It must run on the opengl thread. onDrawFrame calls it before drawing, so a 
+	 * subclass that overrides onDrawFrame without calling super should call it first.
+	 * 
+	 * @param gl
+	 */
+	protected void uploadPendingBitmaps(GL10 gl){
+		synchronized (bitmapLock){
+			if (glBitmapIds == null){
+				return;
+			}
+			int uploaded = glBitmapIds.length;
+			int count = glBitmaps.size();
+			for (int id : replacedBitmaps){
+				if (id < count){
+					loadTexture(gl, glBitmapIds[id], glBitmaps.get(id));
+				}
+			}
+			replacedBitmaps.clear();
+			if (count > uploaded){
+				int[] grown = new int[count];
+				System.arraycopy(glBitmapIds, 0, grown, 0, uploaded);
+				gl.glGenTextures(count - uploaded, grown, uploaded);
+				for(int i=uploaded; i<count; i++){
+					loadTexture(gl, grown[i], glBitmaps.get(i));
+				}
+				glBitmapIds = grown;
+			}
+		}
+	}
+	
 	/**  
 	 * This method is backend running method that is called automatically by the main 
-	 * opengl thread. It only clears the surface. 
+	 * opengl thread. It uploads pending bitmaps and clears the surface. 
 	 */
  	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -138,6 +231,7 @@
  	 		// The flag is false while the frame runs and is set true again after it.
  	 		readyForRender = false;
  	 		
+	    	uploadPendingBitmaps(gl);
 	    	gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
  	 		
 	    	readyForRender = true;
